The read-back check for plugin options covers only one shape: a string value with quotes, escapes and blanks, inside an option whose other texts are plain. If printing or parsing mishandled such characters in the name, short name, description or last text field, or got an integer value wrong, no round trip would notice.

Please extend the coverage so that each text field is tried with an awkward string. Options with integer values, negatives and both int limits included, should also be read back, as text and as an ATerm. A string of digits must stay distinct from the integer it spells.

The existing round trip builds a single option named pretty, whose value is a string mixing quotes, a newline, a backslash, a blank and a tab. It prints that option and parses it back, once through text and once through an ATerm, and expects the very same instance both times. That is a strong check, but it is aimed at one slot of the term.

The reason lies in how the option is built. The opt helper derives everything from the name: the short name is its first letter, the description is a phrase around it, and the last argument is always an empty string. With "pretty" the three derived texts are "pretty", "p" and "the pretty option", none of which contains anything that needs escaping. Each slot probably has its own piece of printing and conversion code, so a correct value slot says little about the other four arguments. An escape forgotten in the description, for example, would leave the present assertions green.

Passing an awkward name to opt looks like a cheap way out, but it does not do the job. With the same awkward string as the name, the short name becomes just "s" and the last argument stays empty, so two slots remain untested, while the name and the description change together and blur which one is at fault. I prefer to leave opt as it is and have a separate test call PluginOption.make directly, starting from four plain texts and replacing exactly one of them per pass. On the pass with index 2, the arguments are "pretty", "p", the awkward string, a plain string value and "print", so only the description is under suspicion.

Three tests now need the same pair of assertions, so I want them in one small helper that takes an option and checks both routes. It also hands the printed option to assertSame as the message, which matters once the checks run in a loop: a mismatch then shows which option was being read back. The awkward string moves to a constant together with the comment explaining its characters, since two tests share it. The existing case keeps its option, its string and both of its comparisons, so nothing it catches today is lost.

Integers are the other gap. The round trip only ever carries a StringValue, while IntegerValue serves merely as a subject for the strategy checks. A number is printed without quotes and follows a different path in the parser, so it deserves its own cases. I take 0 and 42 as ordinary values, -1 because a sign is the first thing a number reader can trip on, and Integer.MAX_VALUE and Integer.MIN_VALUE because the smallest int has no positive counterpart, and a reader that parses the digits first and negates afterwards would fail only there.

One more case ties the two kinds together. A string value of "42" and an integer value of 42 differ in print only by quotes and the constructor around them. I read the string version back and also assert that it is not the same instance as the option with the integer. Without that last assertion, a sharing mistake that merged the two would go unseen, because each could still be read back to itself.

The comparison by identity carries over to all new cases. It relies on terms being shared, which the present assertions already rely on, so a lost or altered character yields a different instance and fails. I expect the production code to pass as it stands, though that still has to be confirmed by running the tests; should the smallest int or one of the text fields fail, that would be a genuine finding and not a reason to trim the case.

What else has to change is the opening comment, which speaks of one plugin option holding an awkward string. It should mention every text field, the integer values and the separation between digits and numbers. No new import is needed, since assertNotSame comes with the static wildcard import of the JUnit assertions, and the value classes are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Tests for the platform-option terms: the sorts pass a generic check, a plugin option holding an
- * awkward string survives printing and parsing both as text and as an ATerm, and the BooleanValue
+ * Tests for the platform-option terms: the sorts pass a generic check, plugin options holding an
+ * awkward string in any text field, or an integer value, survive printing and parsing both as
+ * text and as an ATerm, an integer stays apart from its digits as a string, and the BooleanValue
  * strategies build and recognise their term. Results are compared with assertSame, so each round
  * trip must return the same shared instance it started from.
  */
@@ -34,6 +35,16 @@
     return PluginOption.make(name, name.substring(0, 1), "the " + name + " option", v, "");
   }
 
+  // Mixes an escaped quote, a newline, a backslash, a blank and a tab, so printing must escape
+  // each one for the parser to rebuild the same string.
+  private static final String AWKWARD = "say \"hi\"\n\\ \tok";
+
+  /** Checks that the option is rebuilt as the same instance from its text and from its ATerm. */
+  private static void assertReadsBack(PlatformOption o) {
+    assertSame(o.toString(), o, PlatformOption.fromString(o.toString()));
+    assertSame(o.toString(), o, PlatformOption.fromTerm(o.toATerm()));
+  }
+
   // No file gives PlatformBoolean an operator: this test-only term lets a BooleanValue be built.
   static class Bool extends PlatformBoolean { public String symbolName() { return "Bool"; } public void toStringBuilder(StringBuilder b) { b.append("Bool"); } public int compareTo(Object o) { return o == this ? 0 : 1; } public int compareToLPO(Object o) { return compareTo(o); } public SharedObject duplicate() { return this; } public boolean equivalent(SharedObject o) { return o == this; } public int getChildCount() { return 0; } public Visitable getChildAt(int i) { throw new IndexOutOfBoundsException(); } public Visitable setChildAt(int i, Visitable v) { throw new IndexOutOfBoundsException(); } public Visitable[] getChildren() { return new Visitable[0]; } public Visitable setChildren(Visitable[] c) { return this; } }
 
@@ -47,11 +58,19 @@
   /** Strings with quotes, escapes and blanks print and read back. */
   @Test
   public void stringsReadBack() {
-    // The value mixes an escaped quote, a newline, a backslash, a blank and a tab, so printing
-    // must escape each one for the parser to rebuild the same string.
-    PlatformOption o = opt("pretty", StringValue.make("say \"hi\"\n\\ \tok"));
-    assertSame(o, PlatformOption.fromString(o.toString()));
-    assertSame(o, PlatformOption.fromTerm(o.toATerm()));
+    assertReadsBack(opt("pretty", StringValue.make(AWKWARD)));
+  }
+
+  /** The text fields beside the value print and read back an awkward string too. */
+  @Test
+  public void textFieldsReadBack() {
+    PlatformValue v = StringValue.make("on");
+    for (int i = 0; i < 4; i++) {
+      // Only one field is awkward at a time, so a fault in one cannot hide behind another.
+      String[] text = { "pretty", "p", "the pretty option", "print" };
+      text[i] = AWKWARD;
+      assertReadsBack(PluginOption.make(text[0], text[1], text[2], v, text[3]));
+    }
   }
 
   /**
@@ -77,4 +96,16 @@
     } catch(VisitFailure expected) {
     }
   }
+
+  /** An integer value reads back as the same integer, and digits in a string stay a string. */
+  @Test
+  public void integersReadBack() {
+    int[] values = { 0, 42, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+    for (int i : values) {
+      assertReadsBack(opt("width", IntegerValue.make(i)));
+    }
+    PlatformOption digits = opt("width", StringValue.make("42"));
+    assertReadsBack(digits);
+    assertNotSame(digits, opt("width", IntegerValue.make(42)));
+  }
 }
